An app that stores its own handler under one of the built-in names, such as "initPush", before calling initialize() loses it: start-up puts the built-in handler back over it, and that is what the bridge receives. We want a way to ask initialize() to respect handlers that are already stored, so an app can supply its own version of a built-in and still have everything registered in one go. Built-ins whose names are free must still be registered, and a plain initialize() must behave exactly as it does now.

The built-in handlers are written straight into bridgeHandlers by plain indexed assignment, and the whole map then goes to Bridge.registerHandler. The assignment never asks whether a name is taken. The header comment says addHandler works on that same map, so a handler stored early under a built-in name is in place when start-up begins and gone when the registration call is reached. Nothing tells the app that its handler has been dropped.

Adding the handler after start-up is not an obvious way out. That updates the map, but the one call that hands the map to the bridge has already happened. Whether the bridge would notice the later entry depends on whether it keeps the map or copies it, which would have to be checked in the bridge library. Having the right handler in the map before the single registration avoids that question altogether, so the choice belongs in initialize().

I make it an optional Boolean, keepExisting, defaulting to false. The default matters because App.kt starts the manager with BridgeHandleManager.initialize() and should get what it gets today: every built-in name pointing at a fresh built-in instance. I also put JvmOverloads on the function, so that the form without arguments remains available to any Java code that calls it. Changing the default behaviour instead would be shorter, but it would alter what a repeated initialize() does, and the present comment states plainly that a second call builds new instances.

For the mechanism, I collect the built-ins in a local map first and then copy them over, skipping a name only when keepExisting is set and the name is already present. A smaller variation would be to snapshot bridgeHandlers, let the built-ins overwrite it and then put the snapshot back. I prefer not to, because the shared map would briefly hold the very handler the caller asked to keep out. Wrapping each of the ten assignments in its own condition would work too, but it repeats the rule ten times, and a later built-in could easily be added without it.

Take an app that stores its own handler under "initPush" and then initializes. Under the present lines, the entry becomes a PushInitBridgeHandler and the bridge is given that one. With the new lines, a plain initialize() ends the same way, while initialize(keepExisting = true) leaves the app's handler under "initPush" and still fills in "getClientid", "turnOnPush" and the other free names. Starting from an empty map, both forms store the same set of names, since no name is taken yet.

One edge needs spelling out. The check looks only at whether a name is present, not at who put it there. A second call with keepExisting therefore finds the built-ins from the first call and keeps those instances; the new ones are built and thrown away, and the map is registered again. I think that fits the option's meaning, and telling the two origins apart would need extra bookkeeping for little gain. The comment above the registration call has to say so, because its remark about new instances would otherwise mislead. The header comment should mention the option as well.

Tests should pin down three things: a handler stored early under "initPush" survives initialize(keepExisting = true) while "getClientid" still gets its built-in; the same set-up with a plain initialize() yields the built-in; and a second plain call replaces the instances from the first. Because the manager is an object, its map carries over from one test to the next, so each test should set the names it relies on itself. The bridge call probably needs a stand-in or an instrumented environment.

@@ -2,6 +2,8 @@
  * Keeps one name-to-handler map for the JS bridge. initialize() fills it with the built-in
  * handlers under the names that page scripts call them by, then hands the whole map to
  * Bridge.registerHandler. Afterwards addHandler and getHandler read and write that same map.
+ * A handler stored under a built-in name before initialize() is replaced by the built-in one,
+ * unless initialize(keepExisting = true) is used.
  */
 package cn.evbetec.app.bridgehandler
 
@@ -22,23 +24,31 @@
     private val bridgeHandlers = mutableMapOf<String, BridgeHandler>()
 
     // 实例化所有handler并注册到hybrid
-    private fun registerHandlers() {
-        bridgeHandlers[OpenDevBridgeHandler.HANDLER_NAME] = OpenDevBridgeHandler()
-        bridgeHandlers[OpenRongLoginBridgeHandler.HANDLER_NAME] = OpenRongLoginBridgeHandler()
-        bridgeHandlers[OpenWxAppBridgeHandler.HANDLER_NAME] = OpenWxAppBridgeHandler()
+    private fun registerHandlers(keepExisting: Boolean) {
+        val builtIns = mutableMapOf<String, BridgeHandler>()
+        builtIns[OpenDevBridgeHandler.HANDLER_NAME] = OpenDevBridgeHandler()
+        builtIns[OpenRongLoginBridgeHandler.HANDLER_NAME] = OpenRongLoginBridgeHandler()
+        builtIns[OpenWxAppBridgeHandler.HANDLER_NAME] = OpenWxAppBridgeHandler()
 
         // The push handlers use literal keys, so the page must call them by exactly these strings;
         // reusing a key silently replaces the earlier handler.
-        bridgeHandlers["initPush"] = PushInitBridgeHandler()
-        bridgeHandlers["getClientid"] = GetClientidBridgeHandler()
-        bridgeHandlers["areNotificationsEnabled"] = AreNotificationsEnabledBridgeHandler()
-        bridgeHandlers["openNotification"] = OpenNotificationBridgeHandler()
-        bridgeHandlers["isPushTurnedOn"] = isPushTurnedOnBridgeHandler()
-        bridgeHandlers["turnOnPush"] = PushTurnOnBridgeHandler()
-        bridgeHandlers["turnOffPush"] = PushTurnOffBridgeHandler()
+        builtIns["initPush"] = PushInitBridgeHandler()
+        builtIns["getClientid"] = GetClientidBridgeHandler()
+        builtIns["areNotificationsEnabled"] = AreNotificationsEnabledBridgeHandler()
+        builtIns["openNotification"] = OpenNotificationBridgeHandler()
+        builtIns["isPushTurnedOn"] = isPushTurnedOnBridgeHandler()
+        builtIns["turnOnPush"] = PushTurnOnBridgeHandler()
+        builtIns["turnOffPush"] = PushTurnOffBridgeHandler()
+
+        for ((name, handler) in builtIns) {
+            if (!keepExisting || name !in bridgeHandlers) {
+                bridgeHandlers[name] = handler
+            }
+        }
 
         // This runs only after all ten entries are in place, so the bridge receives them in one
-        // call; a second initialize() builds new instances and registers again.
+        // call; a second initialize() builds new instances and registers again, but with
+        // keepExisting the instances already stored stay in the map.
         Bridge.registerHandler(bridgeHandlers)
     }
 
@@ -52,8 +62,11 @@
         return bridgeHandlers[name]
     }
 
-    fun initialize() {
-        registerHandlers()
+    // keepExisting = true: a name that is already stored keeps its handler, and only the
+    // free built-in names are filled in. By default the built-in handlers win.
+    @JvmOverloads
+    fun initialize(keepExisting: Boolean = false) {
+        registerHandlers(keepExisting)
     }
 
 }
